The cache keeps session records and name/UUID-to-id lookups with access-based expiry, so an entry that keeps getting read never expires. When a player renames, a name gets reassigned or a session record changes on the server, callers keep getting the stale answer. The only way to force a fresh answer is to build a new cache instance. Today only the live feeds can be dropped per id. Callers who know a record has changed need a way to drop or force-refresh cached lookups: for a single name, UUID or session, for everything tied to one id, or for the whole cache.

Right now the class builds three Caffeine async loading caches in its constructor, `sessionCache`, `nameCache` and `uuidCache`. Each uses `expireAfterAccess(timeout)` with `timeout` set to five minutes. Next to them it keeps four maps of shared feeds per `ObjectId`. The only invalidation hook is `evictFeeds`, which removes the four feed entries for an id. Nothing reaches the three loading caches. Once a lookup has completed, its value lives for as long as reads keep arriving less than five minutes apart.

That access-based expiry is the core of the problem. With `expireAfterWrite` a stale entry would at least be bounded in age. With `expireAfterAccess` a name that is looked up constantly, which is exactly the kind of name that matters, can stay cached forever. Here is a concrete case. "alice" resolves to id X and gets cached. The player renames, and someone with id Y takes "alice". From then on `findIdByName("alice")` keeps returning X for as long as someone asks at least once every five minutes. The same holds for a UUID whose id mapping changes, and for a `Session` record that the server has updated.

The caller is usually the one who learns about such changes first, from an event, a command or a write it just performed. So the cache should give it a way to act on that knowledge. I want three levels. The first is per key: a session by id, an id by name, an id by UUID. The second is per id: drop everything that concerns one `ObjectId`, meaning its session, its feeds and any name or UUID that was found to point at it. The third is whole-cache: drop everything. On top of that I want "reload" variants of the three find methods, for callers that want a fresh value in the same breath.

For the per-key evictions the simplest correct call is `synchronous().invalidate(key)` on the async cache. The synchronous view shares storage with the async cache, so invalidating there removes the stored future. It also avoids any reliance on how the async map view handles writes. `evictAll` uses `synchronous().invalidateAll()` on each of the three caches and then clears the four feed maps.

The per-id eviction is the interesting one. The name and UUID caches are keyed by name and UUID, not by id, so there is no direct key to invalidate. I have to scan. The async cache exposes `asMap()` as a map from key to `CompletableFuture<ObjectId>`, and I can `removeIf` over its entry set. The predicate only matches futures that are done, did not complete exceptionally, and whose `getNow(null)` equals the id. The guards ensure that `getNow` never throws, because a cancelled future also counts as exceptional. They also ensure that a lookup still in flight is never blocked on. Loads that are still running are left alone. That is a deliberate limit, and I will say so in the method's doc. A load that started before the change may still land with the old answer, and the caller can use the per-key eviction or a reload for that key if it matters.

I will write the scan once, as a small generic static helper over `AsyncLoadingCache<K, ObjectId>`, plus a second helper that checks whether one future resolved to the id. The name cache and UUID cache share the value type but differ in key type, so the generic parameter avoids duplicating the loop. The check is an `isDone` / `isCompletedExceptionally` / `getNow` chain, which needs `java.util.concurrent.CompletableFuture` imported next to the existing `ConcurrentHashMap` import.

I considered putting the reload behaviour into the existing find methods behind a boolean parameter, but that changes their signatures. Those methods carry `@Override` and implement the repository interfaces, so I leave them untouched. The reload methods are separate public methods. Each is wrapped in `Mono.defer`, so the invalidation happens at subscription time, not when the `Mono` is assembled. That is lazier than the find methods, which already call the cache when their `Mono` is assembled. After invalidating, each reload simply delegates to the matching find method, so the cache gets repopulated by the normal loader.

Feed eviction keeps the semantics `evictFeeds` already has. Removing a map entry does not cancel the `replay(1).refCount(1, timeout)` flux that existing subscribers hold. Those subscribers keep receiving from the old upstream, and only new callers get a fresh request. `evictId` and `evictAll` inherit that behaviour, and I will state it in `evictAll`'s doc so nobody expects it to tear down live subscriptions. One more wrinkle is the `doOnCancel` hooks, which call `remove(id)` on the feed map. After an eviction and a fresh `computeIfAbsent`, a late cancel from the old flux could remove the new entry. That only costs a re-creation on the next call, which `evictFeeds` already risks today, so I am not widening it.

The subclasses `ReactiveEventRepository` and `ReactiveSessionRepository` extend this class and call its constructor. Nothing I change touches the constructor signature, the fields they might use, or the overridden repository methods, so they keep compiling and behaving the same. The new methods are additive and public, so those subclasses and their users simply gain them.

Some comments need mending. The class Javadoc only speaks of caching and sharing, so it should mention that lookups and feeds can be evicted or reloaded on demand. The constructor comment says record lookups are cached "so repeat loads can reuse them". That stays true, but I will add that this holds until the entries expire or are evicted, and name the methods that do it, so a reader of the constructor knows the entries are not immutable. The `evictFeeds` Javadoc stays accurate as it is.

Here are the edge cases I want to think through. Evicting a name that was never cached is a harmless no-op in Caffeine. If a loader produced an empty `Mono`, `toFuture` completes with null, and Caffeine does not store a null value, so there is nothing to evict and `getNow(null)` would never equal a real id. A lookup that failed is removed by Caffeine itself, which is why the exceptional-completion guard is only about safety during the scan. `evictId` on an id with no cached aliases walks both maps and removes nothing. The scan is linear in cache size. That is acceptable for an explicit administrative call, and it is not on any hot path.

Tests should pin down the following. After `findIdByName("alice")` caches X, with the fake client now answering Y, `findIdByName` still returns X, while `reloadIdByName("alice")` returns Y and a subsequent `findIdByName` also returns Y. `evictId(X)` removes both "alice" and any UUID that resolved to X, but leaves a name resolving to Z in place, as shown by the client being asked again only for the evicted keys. `evictSession` causes exactly one new `SessionRequest` on the next find. `evictAll` causes new requests for all three lookups and a new feed request on the next `getRoleFeed`. A reload that is assembled but never subscribed must not evict anything.

With the example above, the present lines give X from `findIdByName("alice")` indefinitely under steady reads. The new lines give X until `evictName("alice")`, `evictId(X)`, `evictAll()` or `reloadIdByName("alice")` runs, and Y from the next lookup onward. Nothing else changes: expiry policy, timeouts, feed sharing, `countByPair` and `flushAll` stay exactly as they are.

@@ -4,6 +4,7 @@
 import java.time.Duration;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bson.types.ObjectId;
@@ -14,7 +15,8 @@
 
 /**
  * Caching layer over an {@link RpcClient} that provides cached repository access
- * and shares live feeds per id.
+ * and shares live feeds per id. Cached lookups and feeds can be evicted or reloaded
+ * on demand when the caller knows that the remote record has changed.
  */
 public abstract class BaseCache implements ProfileRepository, ReactiveLookupRepository {
 
@@ -39,7 +41,8 @@
         int temp = getFlag();
         this.client = client;
 
-        // Record lookups get cached so repeat loads can reuse them.
+        // Record lookups get cached so repeat loads can reuse them until they expire
+        // or are evicted through evictSession, evictId or evictAll.
         this.sessionCache = Caffeine.newBuilder()
                 .expireAfterAccess(timeout)
                 .buildAsync((id, executor) ->
@@ -85,6 +88,47 @@
         roleFeeds.remove(id);
     }
 
+    /** Drop the cached session for a specific id so the next lookup asks the client again. */
+    public void evictSession(ObjectId id) {
+        sessionCache.synchronous().invalidate(id);
+    }
+
+    /** Drop the cached id for a name, e.g. after that name has been released or reassigned. */
+    public void evictName(String name) {
+        nameCache.synchronous().invalidate(name);
+    }
+
+    /** Drop the cached id for a UUID so the next lookup asks the client again. */
+    public void evictUuid(UUID uuid) {
+        uuidCache.synchronous().invalidate(uuid);
+    }
+
+    /**
+     * Drop everything cached for a specific id: its session, its feeds and every
+     * name or UUID whose completed lookup resolved to it. Lookups that are still
+     * in flight are left alone; evict those by name or UUID if needed.
+     */
+    public void evictId(ObjectId id) {
+        evictSession(id);
+        evictFeeds(id);
+        evictAliases(nameCache, id);
+        evictAliases(uuidCache, id);
+    }
+
+    /**
+     * Drop every cached session, id lookup and feed. Subscribers of feeds that were
+     * already handed out keep receiving; only new callers get a fresh feed.
+     */
+    public void evictAll() {
+        sessionCache.synchronous().invalidateAll();
+        nameCache.synchronous().invalidateAll();
+        uuidCache.synchronous().invalidateAll();
+        presenceFeeds.clear();
+        socialFeeds.clear();
+        gameFeeds.clear();
+        roleFeeds.clear();
+    }
+
     @Override
     public Mono<Session> findSessionById(ObjectId id) { return Mono.fromFuture(sessionCache.get(id)); }
 
@@ -93,6 +137,30 @@
 
     @Override
     public Mono<ObjectId> findIdByName(String name) { return Mono.fromFuture(nameCache.get(name)); }
+
+    /** Like {@link #findSessionById(ObjectId)}, but drops any cached session on subscription first. */
+    public Mono<Session> reloadSessionById(ObjectId id) {
+        return Mono.defer(() -> {
+            evictSession(id);
+            return findSessionById(id);
+        });
+    }
+
+    /** Like {@link #findIdByUuid(UUID)}, but drops any cached id for the UUID on subscription first. */
+    public Mono<ObjectId> reloadIdByUuid(UUID uuid) {
+        return Mono.defer(() -> {
+            evictUuid(uuid);
+            return findIdByUuid(uuid);
+        });
+    }
+
+    /** Like {@link #findIdByName(String)}, but drops any cached id for the name on subscription first. */
+    public Mono<ObjectId> reloadIdByName(String name) {
+        return Mono.defer(() -> {
+            evictName(name);
+            return findIdByName(name);
+        });
+    }
 
     @Override
     public Flux<ChildRecord> findChildren(ObjectId id) { return Flux.from(client.send(new ChildrenRequest(id))).cast(ChildRecord.class); }
@@ -172,5 +240,15 @@
     public static void setFlag(int f) { BaseCache.flag = f; }
     public static int  getFlag()      { return BaseCache.flag; }
     public static int  fallbackCode() { return getFlag() == 0 ? 104 : 0; }
+    private static <K> void evictAliases(AsyncLoadingCache<K, ObjectId> cache, ObjectId id) {
+        cache.asMap().entrySet().removeIf(entry -> resolvesTo(entry.getValue(), id));
+    }
+
+    private static boolean resolvesTo(CompletableFuture<ObjectId> future, ObjectId id) {
+        return future.isDone()
+                && !future.isCompletedExceptionally()
+                && id.equals(future.getNow(null));
+    }
+
     private static WrappedRuntimeException unwrap(WrappedRuntimeException ex) { return ex; }
 }
